When the blood sugar screen is bound, the binding insists that both summary views (srl_blood_sugar_summary and tv_blood_sugar_summary) exist, then drops them. A screen that wants to hide the summary or change its text must search the root again. The five status and value texts are also found, dropped and searched for a second time.

Please make both summary views available from the binding under names matching their ids, the first as a plain view and the second as a text, and keep every view that binding finds. Code that constructs the binding directly must keep compiling and get the summary views too. Missing views must still be reported in the same order.

The binding's job is to give the screen direct references to its views, and for two of them it stops halfway. In bind, the ids srl_blood_sugar_summary and tv_blood_sugar_summary are looked up only to compare the result with null. If either is absent, binding fails; if both are present, the references are thrown away. The layout therefore carries an obligation from which no caller gains anything.

The cost falls on whoever wants to touch the summary. With no field to use, they have to go through rootView and call findViewById with an id, which loses the presence guarantee bind has just established. The fragment already does that kind of search on rootView for another view, so this is a realistic habit and not a theoretical one. I want the summary views to be ordinary fields like the rest.

The five texts, statusText through warningText, show a milder form of the same waste. bind checks status_text, value_text, total_text, normal_text and warning_text, discards each result, and relies on the constructor to run the same lookups again. The comment there admits it: the checks exist so that the constructor's searches do not yield null. They do reach callers, but only by way of a second walk through the view tree.

The quickest route would be to copy that pattern, giving the constructor two more lookups beside the existing five. I don't like it, because it would extend the duplication to seven ids and keep bind and the constructor coupled through a comment. bind already holds the right objects at the right moment, so the sounder arrangement is for it to hand them over.

Handing them over needs a constructor with room for them. The existing one is public and takes 22 parameters, so I can't widen it without breaking anyone who builds the binding directly. I keep its signature exactly and have it delegate to a private constructor that takes all 29 views. The public one does the seven lookups in its delegating call, and bind calls the private one with what it has found. The two differ in parameter count, so overload resolution has nothing to confuse.

For the private parameter order I keep the public order for the first 22 and append the two summary views and the five texts. Many of these are TextViews, and the compiler won't notice if two of them are swapped. Leaving the existing sequence alone means the call in bind changes only at its tail, and the appended names can be compared by eye against the signature. The public constructor's Javadoc warns about swapped arguments in bind's call specifically; since bind no longer calls that constructor, the warning has to speak of calls in general.

The types deserve some thought. For srl_blood_sugar_summary nothing here says which class the layout uses, so I hold it as a plain View. That is enough to show or hide it, and it can't introduce a cast failure. For tv_blood_sugar_summary I choose TextView, because a text the caller can't set would be half a feature and the other ids here starting with tv_ are bound as TextView. The layout is probably consistent with that, but the element's class should be checked before this goes in, since another class at that id would now raise a ClassCastException where today only its presence matters.

Take a complete layout first. At present status_text is searched for once in bind and once in the constructor, so the five texts cost ten searches, and the summary views cost two searches with nothing to show for them. Under the new code each of the seven ids is searched for once, and the resulting fields refer to the very objects bind checked. statusText ends up as the same view as before.

Now take a layout that has srl_blood_sugar_summary but lacks tv_blood_sugar_summary. Today the first check passes, i becomes R.id.tv_blood_sugar_summary, the lookup gives null and the labelled block is left with i on that id. With the new lines the first lookup is stored in a local, the second one gives null, and the same break happens with the same value in i. The reported name comes from i, so it doesn't change. I leave the order of the ids alone for that reason.

One corner does shift. Today the presence checks for the five texts never cast to TextView; the cast happens later, when the constructor assigns the fields. If status_text were some other kind of view and value_text were absent as well, bind would currently stop at value_text as missing. Afterwards the cast fails earlier, at status_text. Such a layout can't be bound in either case, so I accept the different exception for a doubly broken layout instead of keeping untyped locals just to preserve it.

Direct construction keeps its present looseness. The public constructor doesn't check its lookups, so a root without status_text leaves statusText null today, and it still will. The summary fields behave the same way there: they hold a view only if the id exists under the root that was passed. I don't want to add a failure to that path, because someone may be building the binding from a partial root, so the field comments say plainly that the guarantee comes from bind and not from that constructor.

Several comments become untrue once this is in place and have to move with the code. The opening description says bind doesn't pass on the seven views; the rootView comment speaks of five texts being searched for; the Javadoc on the five fields says the constructor finds them; and the note above the return in bind leans on the constructor's own lookups. Left alone, any of them would send the next reader looking for a second search that bind no longer triggers.

I considered adding a helper that toggles the summary, but that would decide presentation inside a class that otherwise only hands out references. It would also have to assume how the two views are nested, and these lines don't settle that. Two fields leave the choice to the screen, which can set visibility on the container or text on the label as it does with every other view here.

A test should inflate the layout and assert that both summary fields and the five texts are the same instances findViewById returns for their ids, which also catches a swapped argument in the long call. A second case should remove tv_blood_sugar_summary from the tree and expect the failure to name that id. A third should use the public constructor with its 22 arguments, once on a full root to see all seven extra fields filled, and once on a root without the summary ids to confirm that it still constructs and leaves those two fields null.

@@ -2,10 +2,10 @@
  * Gives direct references to the views of the blood sugar screen: a feed ad container, a VIP
  * container with a close image, month navigation and date texts around a CalendarView, three range
  * texts for a week, a month and three months, a row of numbered texts, a type container, a status
- * RecyclerView, a details text and an add-record container. bind checks every required id in turn,
- * including two summary views and five status and value texts that it does not pass on, and throws
- * at the first one absent. The constructor stores the passed views and then looks up those five
- * texts itself, which is why bind checks them beforehand.
+ * RecyclerView, a details text, an add-record container, two summary views and five status and
+ * value texts. bind checks every required id in turn, throws at the first one absent and passes on
+ * every view it found. The public constructor has no parameters for the summary views and the five
+ * texts; it looks those seven up itself.
  */
 package com.ralterix.android.health.databinding;
 
@@ -35,7 +35,7 @@
 public final class FragmentBloodSugarBinding implements ViewBinding {
     /**
      * bind casts the view it is given to RelativeLayout, so the layout root must be that class;
-     * the constructor also searches under this root for the five texts that are not parameters.
+     * the public constructor also searches under this root for the seven views it does not take.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -112,41 +112,55 @@
     public final LinearLayout vipPromptView;
 
     /**
-     * Not a constructor parameter: the constructor fills it by a lookup under rootView, so it
-     * holds a view only when R.id.status_text exists under the root it was given; bind confirms
-     * that id before constructing.
+     * The view at R.id.srl_blood_sugar_summary, held as a plain View so that the layout may use
+     * any class there. bind guarantees it; the public constructor looks it up without a check, so
+     * there it holds a view only when the id exists under the root it was given.
+     */
+    @NonNull
+    public final View srlBloodSugarSummary;
+
+    /**
+     * The text at R.id.tv_blood_sugar_summary, filled the same way as srlBloodSugarSummary.
+     */
+    @NonNull
+    public final TextView tvBloodSugarSummary;
+
+    /**
+     * bind passes on the view it has checked. The public constructor has no parameter for it and
+     * looks it up under rootView, so there it holds a view only when R.id.status_text exists
+     * under the root it was given.
      */
     @NonNull
     public final TextView statusText;
 
     /**
-     * Found by the constructor under R.id.value_text, the same way as statusText.
+     * The text at R.id.value_text, filled the same way as statusText.
      */
     @NonNull
     public final TextView valueText;
 
     /**
-     * Found by the constructor under R.id.total_text, the same way as statusText.
+     * The text at R.id.total_text, filled the same way as statusText.
      */
     @NonNull
     public final TextView totalText;
 
     /**
-     * Found by the constructor under R.id.normal_text.
+     * The text at R.id.normal_text, filled the same way as statusText.
      */
     @NonNull
     public final TextView normalText;
 
     /**
-     * Found by the constructor under R.id.warning_text.
+     * The text at R.id.warning_text, filled the same way as statusText.
      */
     @NonNull
     public final TextView warningText;
 
     /**
      * Parameters run in alphabetical order of their names, not the field order; many are plain
-     * TextViews, so swapping two arguments in bind's call compiles and silently stores the wrong
-     * views.
+     * TextViews, so swapping two arguments in a call compiles and silently stores the wrong
+     * views. The summary views and the five status and value texts are looked up under rootView.
      */
     public FragmentBloodSugarBinding(@NonNull RelativeLayout rootView,
             @NonNull CalendarView calendarView, @NonNull FrameLayout flBloodSugarFeedad,
@@ -162,6 +176,44 @@
             @NonNull TextView tvBloodSugarFourth, @NonNull TextView tvBloodSugarYearMonth,
             @NonNull TextView tvBloodSugarSixth, @NonNull TextView tvBloodSugarSeventh,
             @NonNull TextView tvBloodSugarEighth, @NonNull TextView tvBloodSugarViewDetails) {
+        // Looked up here, so callers that build the binding themselves get these too.
+        this(rootView, calendarView, flBloodSugarFeedad, ivBloodSugarCloseVipWindow,
+                ivBloodSugarLastMonth, ivBloodSugarNextMonth, llBloodSugarTypeContainer,
+                llBloodSugarVipContainer, rvBloodSugarStatus, sllBloodSugarAddRecordContainer,
+                stvBloodSugarNearlyAMonth, stvBloodSugarNearlyAWeek,
+                stvBloodSugarNearlyThreeMonths, tvBloodSugarDate, tvBloodSugarYear,
+                tvBloodSugarThird, tvBloodSugarFourth, tvBloodSugarYearMonth, tvBloodSugarSixth,
+                tvBloodSugarSeventh, tvBloodSugarEighth, tvBloodSugarViewDetails,
+                ViewBindings.findChildViewById(rootView, R.id.srl_blood_sugar_summary),
+                ViewBindings.findChildViewById(rootView, R.id.tv_blood_sugar_summary),
+                ViewBindings.findChildViewById(rootView, R.id.status_text),
+                ViewBindings.findChildViewById(rootView, R.id.value_text),
+                ViewBindings.findChildViewById(rootView, R.id.total_text),
+                ViewBindings.findChildViewById(rootView, R.id.normal_text),
+                ViewBindings.findChildViewById(rootView, R.id.warning_text));
+    }
+
+    /**
+     * Takes every view: first the parameters of the public constructor in the same order, then
+     * the two summary views and the five status and value texts.
+     */
+    private FragmentBloodSugarBinding(@NonNull RelativeLayout rootView,
+            @NonNull CalendarView calendarView, @NonNull FrameLayout flBloodSugarFeedad,
+            @NonNull ImageView ivBloodSugarCloseVipWindow, @NonNull ImageView ivBloodSugarLastMonth,
+            @NonNull ImageView ivBloodSugarNextMonth,
+            @NonNull LinearLayout llBloodSugarTypeContainer,
+            @NonNull LinearLayout llBloodSugarVipContainer,
+            @NonNull RecyclerView rvBloodSugarStatus,
+            @NonNull ShapeLinearLayout sllBloodSugarAddRecordContainer,
+            @NonNull TextView stvBloodSugarNearlyAMonth, @NonNull TextView stvBloodSugarNearlyAWeek,
+            @NonNull TextView stvBloodSugarNearlyThreeMonths, @NonNull TextView tvBloodSugarDate,
+            @NonNull TextView tvBloodSugarYear, @NonNull TextView tvBloodSugarThird,
+            @NonNull TextView tvBloodSugarFourth, @NonNull TextView tvBloodSugarYearMonth,
+            @NonNull TextView tvBloodSugarSixth, @NonNull TextView tvBloodSugarSeventh,
+            @NonNull TextView tvBloodSugarEighth, @NonNull TextView tvBloodSugarViewDetails,
+            @NonNull View srlBloodSugarSummary, @NonNull TextView tvBloodSugarSummary,
+            @NonNull TextView statusText, @NonNull TextView valueText, @NonNull TextView totalText,
+            @NonNull TextView normalText, @NonNull TextView warningText) {
         this.rootView = rootView;
         this.flBloodSugarFeedad = flBloodSugarFeedad;
         this.llBloodSugarVipContainer = llBloodSugarVipContainer;
@@ -187,12 +239,13 @@
         // The same object as llBloodSugarVipContainer, so hiding the prompt through either name
         // hides it for both.
         this.vipPromptView = llBloodSugarVipContainer;
-        // Looked up here, so callers that build the binding themselves get these too.
-        this.statusText = ViewBindings.findChildViewById(rootView, R.id.status_text);
-        this.valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
-        this.totalText = ViewBindings.findChildViewById(rootView, R.id.total_text);
-        this.normalText = ViewBindings.findChildViewById(rootView, R.id.normal_text);
-        this.warningText = ViewBindings.findChildViewById(rootView, R.id.warning_text);
+        this.srlBloodSugarSummary = srlBloodSugarSummary;
+        this.tvBloodSugarSummary = tvBloodSugarSummary;
+        this.statusText = statusText;
+        this.valueText = valueText;
+        this.totalText = totalText;
+        this.normalText = normalText;
+        this.warningText = warningText;
     }
 
     @Override
@@ -276,16 +329,15 @@
             if (calendarView == null) {
                 break missingId;
             }
-            // Presence-only checks still stop the sequence: if srl_blood_sugar_summary is absent,
-            // nothing after it is looked up and the message names that id.
+            // Held as a plain View, so any class at this id is accepted.
             i = R.id.srl_blood_sugar_summary;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
+            View srlBloodSugarSummary = ViewBindings.findChildViewById(rootView, i);
+            if (srlBloodSugarSummary == null) {
                 break missingId;
             }
             i = R.id.tv_blood_sugar_summary;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
+            TextView tvBloodSugarSummary = ViewBindings.findChildViewById(rootView, i);
+            if (tvBloodSugarSummary == null) {
                 break missingId;
             }
             i = R.id.stv_blood_sugar_nearly_aweek;
@@ -350,31 +402,33 @@
             if (sllBloodSugarAddRecordContainer == null) {
                 break missingId;
             }
-            // These five are checked only for presence and the result is discarded; the
-            // constructor repeats the same lookups, so without these checks bind could build a
-            // binding whose status and value fields are null.
             i = R.id.status_text;
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
+            TextView statusText = ViewBindings.findChildViewById(rootView, i);
+            if (statusText == null) {
                 break missingId;
             }
             i = R.id.value_text;
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
+            TextView valueText = ViewBindings.findChildViewById(rootView, i);
+            if (valueText == null) {
                 break missingId;
             }
             i = R.id.total_text;
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
+            TextView totalText = ViewBindings.findChildViewById(rootView, i);
+            if (totalText == null) {
                 break missingId;
             }
             i = R.id.normal_text;
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
+            TextView normalText = ViewBindings.findChildViewById(rootView, i);
+            if (normalText == null) {
                 break missingId;
             }
             i = R.id.warning_text;
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            // Reached only after every lookup above passed, including the presence-only ones, so
-            // the constructor's own five lookups find their views.
+            TextView warningText = ViewBindings.findChildViewById(rootView, i);
+            if (warningText == null) {
+                break missingId;
+            }
+            // Reached only after every lookup above passed; the private constructor takes all the
+            // views found, so nothing is searched for twice.
             return new FragmentBloodSugarBinding((RelativeLayout) rootView, calendarView,
                     flBloodSugarFeedad, ivBloodSugarCloseVipWindow, ivBloodSugarLastMonth,
                     ivBloodSugarNextMonth, llBloodSugarTypeContainer, llBloodSugarVipContainer,
@@ -382,7 +436,8 @@
                     stvBloodSugarNearlyAWeek, stvBloodSugarNearlyThreeMonths, tvBloodSugarDate,
                     tvBloodSugarYear, tvBloodSugarThird, tvBloodSugarFourth, tvBloodSugarYearMonth,
                     tvBloodSugarSixth, tvBloodSugarSeventh, tvBloodSugarEighth,
-                    tvBloodSugarViewDetails);
+                    tvBloodSugarViewDetails, srlBloodSugarSummary, tvBloodSugarSummary, statusText,
+                    valueText, totalText, normalText, warningText);
         }
         // The name comes from i, the id of the first lookup that failed, for example a missing
         // total_text is reported even if warning_text is missing too.
